Below Android 13, reading a single Parcelable or Serializable value from a Bundle or Intent ignores the class the caller asked for. A value of another type is handed back as if it matched, and the failure appears later as a ClassCastException wherever the value is used. From Android 13 the same read gives null.

Make the older releases give null for a value of the wrong class too, so that a mismatch is noticed at the read and nullable callers can handle it alike everywhere. Values that do match must still be returned, including boxed primitives requested by their primitive class.

The four readers getBundleParcelable, getIntentParcelableExtra, getBundleSerializable and getIntentSerializableExtra each have two branches. From TIRAMISU they pass clazz to the typed platform overload, which gives null when the stored value has a different class. Below TIRAMISU they call the untyped overload, and clazz plays no part in the result. The same call with the same stored value therefore has two outcomes depending on the device, even though the signature promises a T? in both cases.

The cause in the Serializable pair is the expression "as T?". T is erased at run time, so this cast only checks the bound, Serializable, and never the class the caller named. The Parcelable pair has no cast in the source, but it has the same gap, because the platform's generic return type is erased in the same way. The wrong object leaves the function as a T, and the JVM only objects when the caller uses it as its concrete type.

Take a Bundle that holds the String "abc" under "count", read with getBundleSerializable("count", Int::class.javaObjectType) on Android 12. The present line returns the String, and assigning the result to an Int? variable throws ClassCastException in the caller. With the class check the function returns null, because "abc" is not an Integer. If the key holds 5 instead, both the present and the new line return 5.

The obvious small fix would be to write "as? T", but that does not help: the safe cast is erased too, so the String still passes as a Serializable. The check has to use the Class object that the caller already supplies. Catching ClassCastException is no better, since the exception arises outside these functions. I therefore add one private helper, instanceOrNull, which tests the value with isInstance and then casts it through the Class. All four older branches go through it, so the rule is stated once and the unchecked casts in the Serializable pair disappear.

Primitive classes need care. Int::class.java is the primitive int, and isInstance on a primitive class is false for every object, even a boxed Integer. A plain clazz.isInstance check would turn a stored 5, requested with Int::class.java, into null on older releases, where it is returned today. The helper first maps the class with clazz.kotlin.javaObjectType, which gives Integer for int and leaves ordinary classes as they are. The typed branch stays as it is, so whatever the platform does with a primitive class there is unaffected.

Subclasses keep working, because isInstance accepts any subtype of the requested class. A null value or an absent key still gives null, since isInstance is false for null. Only the outer class is checked: an ArrayList requested as ArrayList is returned whatever its elements are. For the Parcelable pair I name Parcelable as the type argument of the untyped call, so that the compiler treats the result as a plain Parcelable until the helper has checked it.

Callers do notice a difference on older releases. A nullable read that used to deliver an object of the wrong class now delivers null. Non-null wrappers built on these readers will probably fail at the read with their own exception for a missing value, instead of a later ClassCastException. That is the purpose of the change, but any code that catches ClassCastException around such a read should be checked. The comments that describe the older branches as unchecked also have to be rewritten. I limit the work to single extras: lists raise the separate question of checking elements, and direct Parcel reads follow a different platform contract on a mismatch.

Tests should run on a release below Android 13 as well as on Android 13 or later. For each of the four readers they should pin down that a matching value is returned, a subclass instance is returned, an absent key gives null, and a value of another class gives null. One further case, on the older release only, should store 5 and request it with Int::class.java, because a simpler check would break exactly that.

@@ -50,9 +50,9 @@
         key, clazz
     )
 } else {
-    // On older releases clazz is not used, so a value of another Parcelable type is not rejected
-    // here.
-    getParcelable(key)
+    // The untyped result is checked against clazz here, so a value of another Parcelable type
+    // gives null, as it does from Android 13.
+    getParcelable<Parcelable>(key).instanceOrNull(clazz)
 }
 
 /**
@@ -161,13 +161,13 @@
     name: String,
     clazz: Class<T>
 ): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    // Returns null both when the key is absent and, on Android 13 and above, when the stored value
-    // has a different class.
+    // Returns null both when the key is absent and when the stored value has a different class.
     getParcelableExtra(
         name, clazz
     )
 } else {
-    getParcelableExtra(name)
+    // The untyped call ignores the class, so the same rule is applied to its result.
+    getParcelableExtra<Parcelable>(name).instanceOrNull(clazz)
 }
 
 /**
@@ -177,13 +177,14 @@
     key: String,
     clazz: Class<T>
 ): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    // On older releases the cast to T is unchecked, so a wrong type surfaces later as a
-    // ClassCastException where the value is used, not here.
+    // The typed overload returns null when the stored value has a different class.
     getSerializable(
         key, clazz
     )
 } else {
-    getSerializable(key) as T?
+    // A cast to T would be unchecked and let a wrong type through to the caller, so the value is
+    // checked against clazz instead.
+    getSerializable(key).instanceOrNull(clazz)
 }
 
 /**
@@ -193,10 +194,23 @@
     name: String,
     clazz: Class<T>
 ): T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    // The typed overload needs Android 13; below it the result is cast without any check.
+    // The typed overload needs Android 13; below it the result is checked against clazz by hand.
     getSerializableExtra(name, clazz)
 } else {
-    (getSerializableExtra(name) as T?)
+    getSerializableExtra(name).instanceOrNull(clazz)
+}
+
+/**
+ * Get this value as a [T], or null if it is null or not an instance of [clazz]. Stands in for the
+ * class check of the typed overloads on releases before Android 13.
+ */
+private fun <T : Any> Any?.instanceOrNull(
+    clazz: Class<T>
+): T? {
+    // Stored primitives are boxed, and isInstance is always false for a primitive class, so the
+    // wrapper class is used for those.
+    val objectType = clazz.kotlin.javaObjectType
+    return if (objectType.isInstance(this)) objectType.cast(this) else null
 }
 
 /**
